Rows in the uploaded-face list often show the default picture, or fail outright, even though the entry has a usable face picture. Today only the first face detail of the first relation is looked at. If that detail list is empty, the row falls back to the placeholder even when a later relation or detail has a picture. An entry with no relations at all crashes the bind. A URL that already carries a scheme becomes a broken double-scheme address. Each row should show the first face picture the entry actually has, and fall back to the default image only when there is none.

Right now `convert` takes its picture from `info.getUserFaceRelationList().get(0)` and then from that relation's `getFaceDetailList()`. It reads only `get(0)` of the detail list, and only when the list is not empty. The comment above that code says it plainly: at least one relation must exist, and only the first relation's first face detail supplies the picture. Anything beyond that slot is ignored. Whatever URL comes out is then sent to Glide as `"https://" + faceUrl`.

This causes three separate failures on real data. First, an entry whose first relation has an empty detail list but whose second relation holds a picture still gets `R.drawable.default_header`. Second, an entry with an empty relation list throws from `get(0)` in the middle of binding a row, which takes down the whole list and not just one row. Third, `faceUrl.isEmpty()` is called on whatever `getFaceUrl()` returned, so a detail with a null URL throws instead of falling back. The blind `https://` prefix has its own problem: a URL that already starts with a scheme turns into something like `https://https://...`, which Glide cannot load.

I want the lookup to walk every relation in order, and within each relation every detail in order, and to return the first URL that `TextUtils.isEmpty` does not reject. If nothing qualifies, it returns an empty string. Then the existing `faceUrl.isEmpty()` branch stays exactly as it is, and so does the Glide `clear` before the placeholder, which protects reused rows. I am putting this in a private static helper rather than a longer inline block. `convert` already mixes padding, divider, name and click wiring, and a helper that takes only the `UserFaceInfo` can be tested on its own. Null relation lists, null relations, null detail lists and null details are simply skipped. They are part of what "first available picture" means, not a general defensive habit.

The element types are uncertain. The existing code casts the result of `get(0)` to `UserFaceInfo.UserFaceRelation` and to `UserFaceInfo.FaceDetail` even though the variable is declared generically, so these getters probably return raw lists. To stay safe either way, the helper holds them as `List<?>`, iterates over `Object`, and casts each element the same way the current code does. That works whether the SDK's lists are raw or typed.

For loading, a second small helper keeps a URL that already starts with `http://` or `https://` unchanged, ignoring case. Every other value, not just a bare host-and-path one, gets the https prefix. I keep the prefix as a class constant so that the assumption "face URLs normally come without a scheme" lives in one named place. Scheme-less URLs, which is the case the old code was written for, still load exactly the same address as before. I also considered stripping an existing scheme and always forcing https. I decided against it: if the server ever sends an explicit scheme, it presumably means it.

Some comments need updating. The file header says each row shows "the first face image", which needs to say where that image now comes from. The comment block that claims a relation must exist becomes false and goes away. The comment above the Glide load, which says the URL is treated as having no scheme, also has to change. The padding logic, the stranger label, the click listener and the constructor signature all stay untouched. The activity keeps building the adapter the same way, and the click listener keeps reading `adapter.activity`.

Here are some example inputs. Take an entry with two relations, where the first has an empty detail list and the second has one detail with URL `faces/a.jpg`. Today the row shows the default header. After the change it loads `https://faces/a.jpg`. An entry whose relation list is empty throws an index exception today, but will show its name or the stranger label with the default header. A detail whose URL is `https://faces/b.jpg` is requested today as `https://https://faces/b.jpg`, but will be requested as `https://faces/b.jpg`. A detail whose URL is null would throw a NullPointerException today, and is now skipped in favour of the next detail or the placeholder.

Tests should cover the following cases for the lookup helper: a picture found only in a later relation, a picture found in a later detail of the first relation, no relations, all-empty details, and null URLs. The scheme helper needs bare, http, https and upper-case-scheme inputs. Together these confirm that the placeholder appears only when the entry truly has no picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored face entry to a list row. Every row but the first gets a divider above it, the
  * list's two ends get extra padding, and each row shows its name or a stranger label plus the
- * first face image. Tapping a row hands the shown name to the owning activity.
+ * first face image found across all of its relations, or a default image when it has none.
+ * Tapping a row hands the shown name to the owning activity.
  */
 package com.garviza.video.plugin.c314.face;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class UserFaceAdapter extends CommonAdapter<UserFaceInfo> {
+    // Face URLs normally arrive without a scheme; this one is put in front of them.
+    private static final String DEFAULT_SCHEME = "https://";
+
     final UploadFaceSuceessActivity activity;
 
     UserFaceAdapter(UploadFaceSuceessActivity activity, Context context, int layoutId, List<UserFaceInfo> list) {
@@ -48,13 +52,7 @@
             faceUserName = info.getUserFaceName();
         }
         holder.setText(R.id.tv_faceuser_name, faceUserName);
-        String faceUrl = "";
-        // At least one relation must exist. Only the first relation's first face detail supplies
-        // the picture, and an empty detail list leaves the URL empty.
-        List<UserFaceInfo.FaceDetail> faceList = ((UserFaceInfo.UserFaceRelation) info.getUserFaceRelationList().get(0)).getFaceDetailList();
-        if (!faceList.isEmpty()) {
-            faceUrl = ((UserFaceInfo.FaceDetail) faceList.get(0)).getFaceUrl();
-        }
+        String faceUrl = findFaceUrl(info);
         if (faceUrl.isEmpty()) {
             // Clearing Glide's pending load before setting the placeholder keeps an earlier
             // request for this reused row from replacing the default image.
@@ -62,9 +60,48 @@
             holder.setImageResource(R.id.iv_face, R.drawable.default_header);
         } else {
             ImageView imageView_face = (ImageView) holder.getView(R.id.iv_face);
-            // The code treats the face URL as having no scheme and prefixes https before loading.
-            Glide.with(this.mContext).load("https://" + faceUrl).into(imageView_face);
+            // Scheme-less URLs get https in front; URLs that already name a scheme load as they are.
+            Glide.with(this.mContext).load(toLoadableUrl(faceUrl)).into(imageView_face);
         }
         holder.getConvertView().setOnClickListener(new FaceNameClickListener(this, faceUserName));
     }
+
+    // Walks the relations in order, and each relation's face details in order, returning the
+    // first non-empty face URL. Returns an empty string when the entry has no relations, no
+    // details or no usable URL, so the caller falls back to the default image.
+    private static String findFaceUrl(UserFaceInfo info) {
+        List<?> relations = info.getUserFaceRelationList();
+        if (relations == null) {
+            return "";
+        }
+        for (Object relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            List<?> details = ((UserFaceInfo.UserFaceRelation) relation).getFaceDetailList();
+            if (details == null) {
+                continue;
+            }
+            for (Object detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                String url = ((UserFaceInfo.FaceDetail) detail).getFaceUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Keeps a URL that already starts with http:// or https:// (any case) and puts the default
+    // scheme in front of any other value.
+    private static String toLoadableUrl(String faceUrl) {
+        if (faceUrl.regionMatches(true, 0, "https://", 0, 8)
+                || faceUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return faceUrl;
+        }
+        return DEFAULT_SCHEME + faceUrl;
+    }
 }
